The top-up tests stop at the first card refusal. They check that the card step stays on screen, but never that the user can try again from there. So nothing pins down what a retry does. It should not open a second order. A second refusal should change nothing. A successful payment on the next try should confirm the very order that was refused.

I want a test for that retry path. I also want the refusal and dialog-closing steps the tests repeat to read the same everywhere. That way a refusal followed by a retry is easy to express, here and in later cases.

Today the first test, topUpForAMatchEndsInTheCardRefusal, types the card, presses btn_send_recharge and waits for a dialog containing tarjeta_cancelada. It then asserts that the send button is still shown and that the newest order carries Beto's number with getConfirmed() at 0. That is where the coverage of a declined card ends. The dialog is left open and the test returns.

The confirmation test covers a different refusal, the backend's 402. That one sends the user back to step 1, after which a fresh toCardStep starts over. No case covers the ordinary path: the card is refused, the user stays on the card step and presses send again.

What the retry should do follows from how the tests already drive the order. payAsPaid reads history().get(0).getIntent() and marks it paid before it clicks send. numberAndCardChecksStopBeforeAnyPayment reads history().get(0).getConfirmed() without ever sending a payment. So the order probably exists from the moment step 1 is continued, and each send pays that same order.

A retry after a card refusal should therefore neither add a row to the history nor switch to another intent. Once the card goes through, the row that was refused should be the one that turns confirmed. That is what a user would expect: one top-up, paid on the second attempt, not one unpaid ghost plus one paid order.

I add a test, refusedCardCanBeRetriedOnTheSameOrder, built on the pieces the file already has. It signs Ana in, launches RecargaActy and uses toCardStep, which picks 51234567 and 5 CUC. It then keeps the newest Recharge as the order. It types the card and sends with the card processor left declining, which is the default that tearDown restores. It waits for the refusal and closes it.

Then it retypes the card and sends again, expecting a second refusal. After that, history() should still hold exactly one entry, with getConfirmed() at 0. Finally it calls payAsPaid. That helper marks history().get(0) paid, switches the processor to paid, sends, waits for btn_back and insists on a reference.

The test then checks four things. history().size() is still 1. The newest entry's getIntent() equals the kept order's getIntent(), and its phone number equals the kept order's phone number. getConfirmed() is now 1.

I retype the card before the second attempt on purpose, using typeCard, which clears the four boxes and the CVC first. I do not assume the fields survive a refusal. If they were cleared, a bare second click would raise complete_card_number instead of the refusal, and the wait would never end. Retyping keeps the test about the order, not about field state.

I compare intents with assertEquals on the two getIntent() results rather than assuming a type, since both come from Recharge.

To express "send, expect the refusal, close it" once, I add a helper sendRefused(RecargaActy). It clicks btn_send_recharge, waits for the tarjeta_cancelada dialog, closes it and asserts that btn_send_recharge is still shown.

The first test uses this helper instead of its three inline lines. Its checks stay the same, the dialog wait and the shown-button assertion. The only difference is that the dialog is now closed before the history assertions, which those assertions do not depend on.

Closing the dialog is itself written twice today: inside assertDialog, and inline in the confirmation test after the 402 message. Both are getLatestDialog().dismiss() followed by idling the main looper. I pull that into dismissDialog() and use it in assertDialog, in the confirmation test and in sendRefused. The behaviour of assertDialog and of the confirmation test is unchanged; only the two statements move into one place.

This matters for the retry. After the first refusal is dismissed, waitForDialog must see the second refusal as a new showing dialog. dialogText() returns null for a dismissed dialog, so the second wait cannot pass on the stale one. Waiting for it is what proves the second attempt really went to the card processor. I also widen the class comment so it mentions the retry after a refused card.

Worked through with values: under the present lines, the first test ends with one order at getConfirmed() 0 and no later step. Under the new test, the same order first shows getConfirmed() 0 and history().size() 1 after two refusals. After payAsPaid it shows getConfirmed() 1 and still history().size() 1, with the intent unchanged.

If the app were to open a new order on every send, two things would fail. The size check would catch it, because the history would hold 3 entries. The intent check would catch it too. payAsPaid would then mark an order that the final click does not pay, so its own reference assertion would fail first.

No existing check is dropped or weakened. The first test still asserts the refusal message, the visible send button, Beto's number and confirmed 0. assertDialog still asserts the message before closing.

@@ -55,7 +55,8 @@
 /**
  * A phone top-up, the top-up history and a balance transfer by USSD, each from the launcher,
  * signed in and matched with a user who has a phone number, against the stand-ins; then the
- * number, amount and card rules and the refusal paths they rest on. The Stripe stand-in declines
+ * number, amount and card rules, the refusal paths they rest on and a retry after a refused card,
+ * which must pay the same order. The Stripe stand-in declines
  * unless a test sets it to paid here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +95,38 @@
         waitFor(() -> acty.findViewById(R.id.btn_send_recharge).isShown());
 
         typeCard(acty, CARD, "123");
-        click(acty, R.id.btn_send_recharge);
-        waitForDialog(acty.getString(R.string.tarjeta_cancelada));
-        assertTrue(acty.findViewById(R.id.btn_send_recharge).isShown());
+        sendRefused(acty);
         Recharge order = history().get(0);
         assertEquals(beto.getPhoneNumber(), order.getPhoneNumber());
         assertEquals(0, order.getConfirmed());
+    }
+
+    /**
+     * A refused card keeps the top-up on the card step: a second refusal changes nothing, and
+     * paying on the next try confirms the same order, not a new one.
+     */
+    @Test
+    public void refusedCardCanBeRetriedOnTheSameOrder() throws IOException {
+        harness.signIn("ana@mail.example");
+        RecargaActy acty = (RecargaActy) harness.launch(RecargaActy.class).get();
+        toCardStep(acty);
+        Recharge order = history().get(0);
+        typeCard(acty, CARD, "123");
+        sendRefused(acty);
+
+        // Mistake: the same card again is refused again, and no second order is opened.
+        typeCard(acty, CARD, "123");
+        sendRefused(acty);
+        assertEquals(1, history().size());
+        assertEquals(0, history().get(0).getConfirmed());
+
+        typeCard(acty, CARD, "123");
+        payAsPaid(acty);
+        Recharge paid = history().get(0);
+        assertEquals(1, history().size());
+        assertEquals(order.getIntent(), paid.getIntent());
+        assertEquals(order.getPhoneNumber(), paid.getPhoneNumber());
+        assertEquals(1, paid.getConfirmed());
     }
 
     /**
@@ -211,8 +238,7 @@
         Stripe.setPaidForTests(true);
         click(acty, R.id.btn_send_recharge);
         waitForDialog("El pago no se ha completado");
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
         assertTrue(acty.findViewById(R.id.btn_continue).isShown());
 
         toCardStep(acty);
@@ -336,6 +362,17 @@
     }
 
     /**
+     * Sends the payment with the card declined, waits for the refusal, closes it and checks that
+     * the card step is still on screen.
+     */
+    private static void sendRefused(RecargaActy acty) {
+        click(acty, R.id.btn_send_recharge);
+        waitForDialog(acty.getString(R.string.tarjeta_cancelada));
+        dismissDialog();
+        assertTrue(acty.findViewById(R.id.btn_send_recharge).isShown());
+    }
+
+    /**
      * Sends the payment with the card processor and the backend both set to paid (test code only),
      * waits for the receipt and returns its reference.
      */
@@ -369,6 +406,11 @@
 
     private static void assertDialog(String message) {
         assertDialogShows(message);
+        dismissDialog();
+    }
+
+    /** Closes the dialog on screen and lets the screen settle. */
+    private static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
